The spinner adapter for the user's own numbers inflates a brand-new row every time it is asked for one and ignores the row the framework offers for reuse. Each call also looks up the same three child views again. The closed spinner and the open list repeat the same fill-in code word for word. With many numbers, or when the list is scrolled or the spinner redrawn often, this creates needless layout work and garbage. Rows should be recycled safely, and both views should share one way of filling a row, so they can never drift apart. What the user sees must stay the same.

Today `getDropDownView` and `getView` have the same body. Each one inflates `R.layout.spinner_item` without a root attachment. It then finds `tvName`, `tvNumber` and `rlBackground` by id and sets the name, the background resource from `ColorManager.getColorResourceInvite` and the formatted number. Both methods overwrite the `convertView` parameter right away, so whatever the framework passes in is thrown away. The javadoc on `getDropDownView` says this outright: a new row on every call, never reused.

Behaviour is correct but wasteful. The open list of a spinner is a list view that hands back rows scrolling out of sight, and the spinner itself can offer a previous row when it redraws the selection. Dropping these rows means an inflation and three `findViewById` calls per bind, plus a dead view tree for the collector. The duplication is the other weakness. The javadoc on `getView` promises that it fills the row exactly as the drop-down does, but nothing enforces that. A later change to one copy, such as a new field or a different formatter, could quietly be left out of the other.

I want one private method that both overrides delegate to. It takes the position, the offered `convertView` and the parent, and returns a bound row. Inside it I use the usual holder pattern. A small static class keeps the three child views. It is created once per inflated row and stored as the row's tag. When a `convertView` arrives carrying such a holder, I reuse both the row and the holder. Otherwise I inflate, build a holder and tag the row.

The code itself suggests a smaller alternative: keep both bodies and just add `if (convertView == null)` around the inflate. That would still duplicate the binding and still repeat the id lookups on every call, so it fixes only half the problem. I could also call `super.getView`, but the base adapter expects a single `TextView` resource and does not know this layout. The `resource` constructor argument is probably ignored for that reason. I keep the explicit inflation of `R.layout.spinner_item`, exactly as before.

For reuse, I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. If a view from somewhere else ever arrives, or the layout root carries a tag of its own, it is not mistaken for one of ours. It is simply replaced by a fresh inflation, which is today's behaviour. The holder class is private and static, so it keeps no reference to the adapter or the context.

The key edge case with recycling is stale content. A reused row still shows its previous entry until it is rebound. The binding therefore sets all three things unconditionally on every call: the name text, the background resource and the number text. There is no branch that skips a field. If `getNumberName()` returns null, `setText(null)` clears the text as it does today, so a recycled row cannot keep an old name. The row is still read with `objects.get(position)`, not `getItem`, so the data source is the one the class comment describes.

Here is an example with two numbers, where the one at position 0 has a red tab and the one at position 1 a blue tab. Opening the list today inflates two rows and does six id lookups. Closing and reopening it does the same again, and every redraw of the closed spinner adds one more inflation. With the new code, the first open inflates two rows. When the list view later offers the row that showed position 0 as `convertView` for position 1, that row keeps its holder. Its name, its background from the blue tab colour and its formatted number are all replaced, and no inflation or lookup happens.

Callers keep constructing the adapter with a context, `R.layout.spinner_item` and a list, and nothing about that changes. The public overrides keep their signatures and still return a row built from the same layout with the same texts and background, so callers notice nothing. Beyond the two methods and the new helper and holder, only the `getDropDownView` javadoc has to change, because its claim about never reusing rows becomes false. The `getView` javadoc stays true, and now the shared method actually guarantees it. The colour-mapping comment moves with the binding line.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same instance comes back with position 1's name and formatted number and with the background from position 1's tab colour. A second case should pass a view without a holder tag and check that a new row is inflated. A third should check that `getView` and `getDropDownView` give identical content for the same position.

@@ -37,24 +37,12 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so each entry is built
-	 * from scratch.
+	 * Rows are recycled: a row handed back as convertView keeps its child views in a ViewHolder
+	 * tag, and only a missing or foreign convertView causes a new inflation.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		convertView = layoutInflater.inflate(
-				R.layout.spinner_item, parent, false);
-		TextView tvName = convertView.findViewById(R.id.tvName);
-		TextView tvNumber = convertView.findViewById(R.id.tvNumber);
-		RelativeLayout color = convertView.findViewById(R.id.rlBackground);
-		tvName.setText(objects.get(position).getNumberName());
-		// The tab colour is mapped to a background resource by ColorManager's invite variant, not
-		// set directly as a colour.
-		color.setBackgroundResource(ColorManager.getColorResourceInvite(objects.get(position).getTabColor()));
-		tvNumber.setText(PhoneNumberFormater.formatPhoneNumber(objects.get(position).getMyNumber()));
-
-		return convertView;
+		return bindRow(position, convertView, parent);
 	}
 
 	/**
@@ -63,17 +51,45 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
+		return bindRow(position, convertView, parent);
+	}
 
+	/**
+	 * Returns a row for the given position, reusing convertView when it was built by this adapter.
+	 * Every field is set on each call, so a recycled row never shows data of its previous entry.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.spinner_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		convertView = layoutInflater.inflate(R.layout.spinner_item, parent, false);
-
-		TextView tvName = convertView.findViewById(R.id.tvName);
-		TextView tvNumber = convertView.findViewById(R.id.tvNumber);
-		RelativeLayout color = convertView.findViewById(R.id.rlBackground);
-		tvName.setText(objects.get(position).getNumberName());
-		color.setBackgroundResource(ColorManager.getColorResourceInvite(objects.get(position).getTabColor()));
-		tvNumber.setText(PhoneNumberFormater.formatPhoneNumber(objects.get(position).getMyNumber()));
+		SnMyNumber number = objects.get(position);
+		holder.tvName.setText(number.getNumberName());
+		// The tab colour is mapped to a background resource by ColorManager's invite variant, not
+		// set directly as a colour.
+		holder.background.setBackgroundResource(ColorManager.getColorResourceInvite(number.getTabColor()));
+		holder.tvNumber.setText(PhoneNumberFormater.formatPhoneNumber(number.getMyNumber()));
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the looked-up child views of one row so findViewById runs once per inflated row.
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvNumber;
+		final RelativeLayout background;
+
+		ViewHolder(View row) {
+			tvName = row.findViewById(R.id.tvName);
+			tvNumber = row.findViewById(R.id.tvNumber);
+			background = row.findViewById(R.id.rlBackground);
+		}
+	}
 }
